A load record carries four timestamps, but the only elapsed figure it gives is the overall one in its printed form. That figure is a huge negative number for any load that has not ended. A printed record also cannot show whether success=false means failed or still running.

Let callers ask a record how far its load got and how long each phase and the whole load took, with a clear "not measured" answer of -1. The printed form should show the same: the progress, the phase times, and rt as -1 when it cannot be measured. Finished loads keep today's rt.

The record stores startTime, queueTime, loadStartTime and endTime as plain public longs, and it does almost nothing with them. The only arithmetic is in toString, where rt is endTime minus startTime with no condition on either. The two middle timestamps never show up in the printed text at all, so a slow load prints one number and no hint of which part was slow.

The unconditional subtraction is the real defect. An unset long field is 0, and the start is stamped from System.currentTimeMillis(), so any record printed before its end is stamped yields zero minus an epoch value. With startTime at 1700000000000 and endTime still 0, the present line prints rt=-1700000000000. That looks like a measurement and is nonsense, and it would wreck any average taken over the log.

The second gap is about progress. success is a boolean that starts out false, so a record printed mid-flight and a record of a failed load both read success=false. An errorCode may help when it is filled in, but nothing forces that. The timestamps already hold the answer, because each one is set only when the load gets to that moment, so the record can say how far it went without a new field for callers to maintain.

I therefore want the record itself to answer two questions: which stage was reached, and how long each phase lasted. The tracking code already works out queueTime minus startTime by hand, and it checks that endTime and loadStartTime are above zero before it uses that pair. That tells me two things: zero is already understood as "not stamped", and the rule currently lives with the caller. Putting it next to the fields gives it one home. The callers can keep their own arithmetic, since every field keeps its name, type and visibility.

I consider storing the durations as fields, or adding methods that stamp each moment, and decide against both. Callers assign the timestamps directly, so a stored duration would go stale the moment one of them is written, and stamping methods would be worth little until every caller moved over. Computing on demand from the four longs is always consistent with what callers have written so far.

The phases follow the order in which the fields are declared: startTime to queueTime, queueTime to loadStartTime, and loadStartTime to endTime, plus the total from startTime to endTime. I document each getter by its two endpoints and not by a story about what happens in between, because the exact moment at which queueTime is taken is the caller's business. When all four stamps are present and in order, the three phases add up to the total, which is a handy property to check.

All four getters go through one small helper, elapsed, which returns the difference only if both ends are above zero and the later is not before the earlier. The last condition matters because these are wall-clock values: if the device clock is set back during a load, the end can land before the start. A negative duration is no more useful than a missing one, so it becomes unknown too. Two equal stamps are legitimate, for instance a load that completes within one millisecond, so that gives 0 and must stay distinct from unknown. I pick -1 for unknown, which cannot collide with a real duration and matches the way hitFrom starts at -1 in this class.

For the stage I look from the latest timestamp back to the earliest and return the first one that is set. This order matters when a moment is skipped. Some loads probably finish without ever being queued or fetched, and such a record should still count as finished. Stage says nothing about outcome: finished together with success=false is a failure that ran to its end, while loading together with success=false is a load that is still going or was abandoned without an end stamp.

Take a complete load with startTime 1700000000000, then queueTime 20 ms later, loadStartTime 50 ms after the start and endTime 250 ms after the start. Today it prints rt=250. Afterwards it still prints rt=250, followed by queueCost=20, waitCost=30 and loadCost=200, and stage=4 appears after success. If queueTime is left at 0 in the same load, rt remains 250 and loadCost remains 200, while queueCost and waitCost both become -1 because each needs the missing stamp. The record with only a start now prints rt=-1 and stage=1 in place of the huge negative value.

The printed text does change, so I keep that narrow. The existing keys keep their names and their relative order, rt keeps its value whenever both ends are stamped in order, and the new entries are inserted between existing ones or placed after rt. The tracking code sends this string to a debug log. If some tool outside the program matches that line exactly, it would have to be checked, but a reader that goes by key is unaffected. The class comment describes the printed elapsed time as a bare subtraction, which stops being true, so it has to be reworded.

The identity of a record must not move. The class comment promises that records can serve as hash keys while their timing changes, and since everything here is derived from the timestamps and nothing is stored, that promise is untouched. The fetcher stamps loadStartTime on a record it holds, probably from a worker thread, so a print taken at the same moment may catch a stage slightly older than the costs beside it. That is acceptable for diagnostics, and passing the two values into elapsed means each duration is at least computed from a single read of each field.

A test should pin down the complete load above with its three phases and total, a fresh record giving stage 0 and -1 for every duration, a record with only a start, and one with queueTime missing. It should also cover the boundaries of the helper: equal stamps give 0, and an end before its start gives -1. For the printed form it is enough to assert that rt is 250 for the complete load and -1 for the unfinished one.

@@ -2,8 +2,9 @@
  * Holds the measurements and outcome of one image load, filled in field by field by callers. Two
  * records are equal when url, protocol and transformType match, and hashCode combines exactly
  * those three, so records can act as hash keys while timing and result fields change. toString
- * prints the url only as its hash, plus the host from getHost3 and the elapsed time endTime minus
- * startTime.
+ * prints the url only as its hash, plus the host from getHost3, the stage the load has reached and
+ * the total and per-phase durations. Stage and durations are derived from the four timestamps on
+ * every call and never stored; a duration that cannot be measured is COST_UNKNOWN.
  */
 package com.alibaba.dingtalk.magicmedia.track.model;
 
@@ -27,6 +28,16 @@
     public static final int FLAG_A = 0x01;
     public static final int FLAG_B = 0x02;
 
+    /** Returned by the cost getters when a duration cannot be measured. */
+    public static final long COST_UNKNOWN = -1;
+
+    // Furthest point a load has reached, see getStage.
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_STARTED = 1;
+    public static final int STAGE_QUEUED = 2;
+    public static final int STAGE_LOADING = 3;
+    public static final int STAGE_FINISHED = 4;
+
     public String url;
     public String activityName;
     public String tag;
@@ -35,6 +46,8 @@
     public int hitFrom = -1;
     public String errorCode;
     public String errorMsg;
+    // Wall-clock milliseconds, in the order a load passes them; 0 means the moment has not been
+    // stamped.
     public long startTime;
     public long queueTime;
     public long loadStartTime;
@@ -43,6 +56,44 @@
     public boolean downGrade;
     public long size;
     public int transformType = 0;
+
+    /**
+     * Returns the furthest point this load has reached, one of the STAGE constants. Only the latest
+     * stamped moment counts, so a load that ends without being queued is still finished. The stage
+     * says nothing about the outcome, which is in success.
+     */
+    public final int getStage() {
+        if (endTime > 0) {
+            return STAGE_FINISHED;
+        }
+        if (loadStartTime > 0) {
+            return STAGE_LOADING;
+        }
+        if (queueTime > 0) {
+            return STAGE_QUEUED;
+        }
+        return startTime > 0 ? STAGE_STARTED : STAGE_IDLE;
+    }
+
+    /** Milliseconds from startTime to queueTime, or COST_UNKNOWN. */
+    public final long getQueueCost() {
+        return elapsed(startTime, queueTime);
+    }
+
+    /** Milliseconds from queueTime to loadStartTime, or COST_UNKNOWN. */
+    public final long getWaitCost() {
+        return elapsed(queueTime, loadStartTime);
+    }
+
+    /** Milliseconds from loadStartTime to endTime, or COST_UNKNOWN. */
+    public final long getLoadCost() {
+        return elapsed(loadStartTime, endTime);
+    }
+
+    /** Milliseconds from startTime to endTime, or COST_UNKNOWN. */
+    public final long getTotalCost() {
+        return elapsed(startTime, endTime);
+    }
 
     /**
      * Returns the host part of url, or null when url is empty, has no host, or parsing throws;
@@ -61,6 +112,17 @@
         } catch (Throwable t) {
         }
         return host;
+    }
+
+    /**
+     * Returns to minus from, or COST_UNKNOWN when either moment is not stamped or the clock was set
+     * back in between.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return COST_UNKNOWN;
+        }
+        return to - from;
     }
 
     @Override
@@ -100,6 +162,7 @@
                 ", activityName='" + activityName + '\'' +
                 ", tag='" + tag + '\'' +
                 ", success=" + success +
+                ", stage=" + getStage() +
                 ", hitFrom=" + hitFrom +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
@@ -107,7 +170,10 @@
                 ", downGrade=" + downGrade +
                 ", size=" + size +
                 ", transformType=" + transformType +
-                ", rt=" + (endTime - startTime) +
+                ", rt=" + getTotalCost() +
+                ", queueCost=" + getQueueCost() +
+                ", waitCost=" + getWaitCost() +
+                ", loadCost=" + getLoadCost() +
                 '}';
     }
 }
